An account type lookup can currently report something that did not happen. If the procedure leaves its status code NULL, the caller's bean shows 0, just like a real 0. If reading the answer breaks off halfway, the bean keeps a new status beside an old account type. If only closing the statement fails, a good answer is thrown away, or the true error is replaced. A missing status code should be a failure, a failed lookup should leave the bean untouched, and a close problem should be logged without changing the outcome. Complete answers stay as they are.

The job of this class is to ask a stored procedure for an account's type and put the answer into the caller's own ObtieneTipoDto. The answer has two parts, a status code in output 1 and an account-type string in output 4. What matters to a caller is that the bean, or the exception, tells truthfully how the lookup went. I see three separate ways in which that fails now, all of them between the end of the call and the return to the caller.

The first is the status code. The code does new Integer(cStmt.getInt(1)) and stores it with setNRC. JDBC's getInt returns 0 when the value is SQL NULL, and nothing asks wasNull afterwards. The existing comment even admits that NRC cannot tell a NULL code from a real 0. So a procedure that ends without setting its status produces a bean that looks exactly like one with a genuine status of 0.

The second is the order of work. The status is written into the bean before the account type has been read. If getString(4) throws, the exception goes out, but the bean already carries the new status next to whatever account type it held before. Since the bean belongs to the caller and not to this class, that half-finished state survives the exception and can be read later by mistake.

The third is the cleanup. The finally block closes the statement and throws a NestedRuntimeException if close fails. A throw from finally wins over whatever was leaving the try. After a successful call this means the caller loses a complete answer because of a housekeeping problem. After a failed call it means the SQL error that explains the failure is replaced by the close error, which is usually the less useful of the two.

Two examples make the present behaviour concrete. Suppose the procedure returns a NULL status and the type "CK": today the bean comes back with NRC 0 and type "CK", and nothing signals a problem. Suppose instead it returns status 0 and type "AH", and close then throws: today the caller gets an exception, although the bean was already filled correctly with 0 and "AH".

With the new code the first example ends in an exception. readStatus gets 0 from getInt, wasNull answers true, and a SQLException saying that the account type lookup returned no status code is thrown inside the try. The bean keeps the NRC and account type that it came in with. In the second example closeStatement catches the close failure, logs a warning with the cause, and the bean is returned with 0 and "AH".

For the NULL status I consider storing null in NRC instead. That would be honest too, but it moves the burden to every reader of the bean, and one that calls intValue on it would fail far from the cause. An exception uses the route that failed lookups already take. PHXATMBean takes the result directly from ObtieneTipoService.invoke(conn, beanParams), so a failure arrives there in the same form as any other SQL failure. I raise a SQLException rather than a NestedRuntimeException, because the catch already wraps SQL errors with their message and cause.

The order of reading matters for wasNull, since it speaks only of the output read last. It has to be asked straight after getInt on the status and before getString on the account type. That is why the status gets its own small method, where nothing can easily slip in between the two calls. applyAnswer then reads both values into locals and only afterwards calls setNRC and setPsAcctType, so any failure while reading leaves the bean alone.

A NULL account type is a different matter from a NULL status. The procedure may well have nothing to name when its status reports that the account is unknown, and getString already gives null there without disguising it as something else. I leave that as it is: the bean receives the status together with a null type. Treating it as a failure would take away the very code that probably explains the missing type.

For close, I log at warn level and do not rethrow in either case. Rethrowing only when the call had succeeded would keep the error more visible, but it would still discard an answer that has been read in full. The connection is the caller's, as the header comment says, so a serious connection fault should show itself again on the next use. The warning includes the exception, so the trace of a leaking or broken statement is not lost.

Since the output positions are now needed both where the parameters are registered and where the answer is read, in different methods, bare numbers become fragile. I give the four positions names and use java.sql.Types in place of 4 and 12. Types.INTEGER is 4 and Types.VARCHAR is 12, so the driver receives the same calls in the same order. The null account type input still throws on intValue inside the try, before the bean has been touched.

What callers can notice is therefore limited to those three situations. A status that is present, including a real 0 or a negative code, still lands in NRC as an Integer, and the type string lands beside it. One thing should be checked before this goes out: whether the procedure ever leaves the status NULL on a path that is meant to succeed. If it does, that path will start to fail, and the procedure should be made to set the code.

A test can use a stubbed CallableStatement. It should pin down that a NULL status throws and leaves both bean fields as they were, that a real 0 is still accepted, and that a getString failure leaves NRC unchanged. It should also pin down that a close failure after a good call still returns the same bean instance, and that a close failure after a failed call lets the first exception through. A status with a null type deserves a case as well, so that nobody later turns it into an error.

@@ -4,6 +4,8 @@
  * the numeric account type and the account number as inputs. It returns a status code and an
  * account-type string through output parameters. invoke delegates to callStoredProcedure and wraps
  * any failure; callStoredProcedure prepares, runs and closes the call on the caller's connection.
+ * The bean changes only once a complete answer has been read: a call that fails, or that comes
+ * back without a status code, leaves it as the caller passed it.
  */
 package com.lormenia.ods.conector.phoenix.atm;
 
@@ -14,11 +16,23 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ObtieneTipoService {
+	// Positions of the four placeholders in the call text.
+	/** Output: status code of the lookup. */
+	private static final int PARAM_STATUS = 1;
+	/** Input: numeric account type. */
+	private static final int PARAM_ACCT_TYPE_ID = 2;
+	/** Input: account number. */
+	private static final int PARAM_ACCT_NO = 3;
+	/** Output: account-type string. */
+	private static final int PARAM_ACCT_TYPE = 4;
+
 	public ObtieneTipoService() {}
 
 	public static ObtieneTipoDto invoke(Connection conn, ObtieneTipoDto beanParams)
@@ -67,15 +81,13 @@
 
 			cStmt = conn.prepareCall(stmt);
 
-			// Parameter 1 is an INTEGER output (java.sql.Types.INTEGER is 4) and parameter 4 is a
-			// VARCHAR output (Types.VARCHAR is 12). The call text must therefore have four
-			// placeholders in this order.
-			cStmt.registerOutParameter(1, 4);
+			// The call text must have its placeholders in the order of the PARAM constants.
+			cStmt.registerOutParameter(PARAM_STATUS, Types.INTEGER);
 			// A null account type throws on intValue, and the catch turns that into
 			// NestedRuntimeException.
-			cStmt.setInt(2, beanParams.getPnAcctType().intValue());
-			cStmt.setString(3, beanParams.getPsAcctNo());
-			cStmt.registerOutParameter(4, 12);
+			cStmt.setInt(PARAM_ACCT_TYPE_ID, beanParams.getPnAcctType().intValue());
+			cStmt.setString(PARAM_ACCT_NO, beanParams.getPsAcctNo());
+			cStmt.registerOutParameter(PARAM_ACCT_TYPE, Types.VARCHAR);
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("configurating Statement parameters : \nparam 1 " +
@@ -95,10 +107,8 @@
 				LOG.debug("Getting information from statement");
 			}
 
-			// Output values are read only after execute. getInt gives 0 for SQL NULL, so NRC
-			// cannot tell a NULL code from a real 0.
-			beanParams.setNRC(new Integer(cStmt.getInt(1)));
-			beanParams.setPsAcctType(cStmt.getString(4));
+			// Output values are read only after execute.
+			applyAnswer(cStmt, beanParams);
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("callStoredProcedure Finished");
@@ -112,15 +122,52 @@
 
 			throw new NestedRuntimeException(e.getMessage(), e);
 		} finally {
-			try {
-				if (cStmt != null) {
-					cStmt.close();
-				}
-			} catch (Exception e) {
-				// A close failure thrown here replaces the bean being returned or the exception
-				// already leaving the try.
-				throw new NestedRuntimeException(e.getMessage(), e);
-			}
+			closeStatement(cStmt);
+		}
+	}
+
+	/**
+	 * Reads both output values before touching the bean, so that a failure while reading cannot
+	 * leave a new status code beside an old account type.
+	 */
+	private static void applyAnswer(CallableStatement cStmt, ObtieneTipoDto beanParams)
+		throws SQLException {
+		Integer status = readStatus(cStmt);
+		// May be null; the status code is still handed to the caller in that case.
+		String acctType = cStmt.getString(PARAM_ACCT_TYPE);
+
+		beanParams.setNRC(status);
+		beanParams.setPsAcctType(acctType);
+	}
+
+	/**
+	 * Returns the status code, or throws if the procedure left it NULL. getInt alone would give
+	 * 0 for both a NULL code and a real 0.
+	 */
+	private static Integer readStatus(CallableStatement cStmt) throws SQLException {
+		int status = cStmt.getInt(PARAM_STATUS);
+
+		// wasNull refers to the last value read, so no other get may come before it.
+		if (cStmt.wasNull()) {
+			throw new SQLException("The account type lookup returned no status code");
+		}
+
+		return new Integer(status);
+	}
+
+	/**
+	 * Closes the statement, if there is one. A close failure is only logged, because throwing
+	 * it would replace the answer or the exception that is already on its way to the caller.
+	 */
+	private static void closeStatement(CallableStatement cStmt) {
+		if (cStmt == null) {
+			return;
+		}
+
+		try {
+			cStmt.close();
+		} catch (Exception e) {
+			LOG.warn("Could not close the account type statement", e);
 		}
 	}
 
